The share thumbnail is decoded at the full pixel size of the downloaded picture, however large that is. A photo several times bigger than the screen therefore costs tens of megabytes just to show a small preview, and on a modest device that can leave the user without a preview at all. Decode pictures that are much larger than the screen at a reduced size, still sharp enough to fill the screen's longer side. Pictures that are not that large should keep their full resolution, and the cached file must stay as it was downloaded.

The work in doInBackground downloads the picture into pictureCacheDir if it is not there yet and then, when errorCode is 0, hands the path to BitmapFactory.decodeFile with no options. That call allocates a bitmap with every pixel the file holds. Nothing relates the size of the picture to the size of the device, so the memory cost is set entirely by whoever supplied the URL, although the result is only a preview that fades in on the share screen.

Take a picture of 4000 by 3000 on a screen of 1080 by 1920. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, most of them detail the screen has no pixels for. With the rule I have in mind, half the longer edge is 2000, which still reaches 1920, so the picture is halved; a quarter would be 1000, which does not, so it stops there. The bitmap becomes about 2000 by 1500, or 12,000,000 bytes. A 1000 by 800 picture gives 500 at the first step, so its sample size stays 1 and it decodes at full size as it does now.

BitmapFactory already supports this through its Options. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize does the real decode. Decoding in full and calling createScaledBitmap afterwards would be shorter, but it needs the big allocation first, which is precisely what I want to avoid. The sample size goes up in powers of two because the decoder rounds other values down to one anyway, and the arithmetic then says what really happens.

For the target size, the thumbnail view's own dimensions look tempting. But this code runs off the UI thread and may well run before the view has been laid out, when its width and height are still zero. The display metrics are available from the activity's resources at any time and give a generous upper limit. I compare longer edge with longer edge, so the outcome does not depend on whether the device is held upright or sideways when the task happens to run. A picture fitted inside the screen is then never stretched because of the reduction.

The file on disk must not be touched. The share itself probably uploads that same cached picture, so shrinking it there would quietly lower the quality of what people send. Both passes only read the path, and the reduction exists solely in the bitmap returned for display. The constructor keeps its signature too, so ShareActivity goes on creating the task with just itself as the argument.

A file that is not a readable picture leaves outWidth and outHeight at -1. The longer edge is then -1, the sample size stays 1, and the second pass returns null just as the single call does today, so the fallback to the default image described in the header still applies. Both passes sit inside the existing try, so an exception from either one reaches the same catch and the same logError call. The extra cost is one more opening of the file to read its header, which is small next to a download or a full decode.

One visible effect deserves a check. A reduced bitmap also reports a smaller intrinsic size, so a thumbnail view that wraps its content or centres it unscaled could draw a huge picture smaller than before. If the layout gives the view a fixed size and scales to fit, which is probable for a thumbnail, nothing shifts. A very long, thin strip in a view that crops to fill could look softer, since only the longer edge is guaranteed; I accept that for a preview.

The size rule belongs in a small static method that takes two integers, so a plain unit test can reach it without a device. With a screen edge of 1920 it should pin the boundary: 3839 gives 1, because the halved value is 1919, and 3840 gives 2. It should also cover 8000 giving 4 and -1 giving 1. A device test could add that the cached file has the same length before and after the thumbnail is loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads the share thumbnail off the UI thread: doInBackground downloads the URL into
- * pictureCacheDir under the URL's hashCode unless that file already exists, then decodes it.
+ * pictureCacheDir under the URL's hashCode unless that file already exists, then decodes it,
+ * at a reduced size if it is much larger than the screen. The cached file is left as it is.
  * onPostExecute marks the thumbnail ready and hides the progress bar whether or not decoding
  * worked, then fades the bitmap in from transparent or falls back to the default image.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.galmeto.game.room.ResourceIds;
@@ -44,7 +46,7 @@
         }
         if (errorCode == 0) {
             try {
-                result = BitmapFactory.decodeFile(path);
+                result = decodeForScreen(path);
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.logError(activity.TAG, "" + e.getMessage());
@@ -54,6 +56,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the picture at path for display only. A picture much larger than the screen is
+     * sampled down while decoding, so its full-size pixels are never held in memory.
+     * Returns null if the file is not a readable picture.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; both stay -1 for an unreadable file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int pictureEdge = Math.max(options.outWidth, options.outHeight);
+
+        // The view may not be laid out yet, so the screen serves as the upper limit.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = sampleSizeFor(pictureEdge, screenEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which pictureEdge can be divided and still reach screenEdge,
+     * or 1 if the picture should be decoded at full size.
+     */
+    static int sampleSizeFor(int pictureEdge, int screenEdge) {
+        int sampleSize = 1;
+        while (pictureEdge / (sampleSize * 2) >= screenEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
